The copyright screen has one button for the company website, and all it can do is hand the address to the open-link use case. Someone who wants the address itself, to paste into a message or open on another device, has no way to get it from this screen.

Holding the button should put the website address on the clipboard as plain text and make it clear that the copy happened, without a second confirmation where the system already shows one. Holding should then no longer open the link. An ordinary tap must work as it does today.

The button in onCreateView gets exactly one listener, a CopyrightLinkClickListener, and nothing for a long press. That listener probably ends up in openCompanyUrl, which holds the address in a local variable, fetches OpenLinkViewModel from the lazy and calls openLinkUseCase.execute with it. The address never leaves that method in any other form, so the user can open the site but cannot take the address anywhere else.

A long press on the same button is the natural place for this. The layout comes from a resource id, so a second visible button would mean changing the layout as well, and I want this to stay within the fragment. Long press to copy is also a familiar Android gesture for links. Today, holding the button and letting go counts as a plain click, because no long-press listener consumes the gesture. So the one behaviour that changes for existing users is that holding copies instead of opening.

The address must not exist twice. If the copy path had its own literal, the two could drift apart and the button would copy something other than what it opens. I therefore let the existing literal move into a small private static method, companyUrl, which both paths call. The getResources call in front of the literal goes with it, as does the non-null check after it. openCompanyUrl keeps its name, its static signature and its parameter check, so a null fragment still fails there first, before anything else runs. The order inside it also holds: resources, then address, then view model, then execute.

The copying does not belong in the view model, at least not from here. All I know of OpenLinkViewModel in these lines is its openLinkUseCase field, and the clipboard is a plain system service reachable from the pressed view's context. Going through the lazy would also create the view model for someone who only wants to copy, which serves no purpose.

For the clip I choose newPlainText over a URI clip, because the address is meant to be pasted into messages and notes, and plain text is what those fields accept directly. The clip also carries a label, "Company website", which describes the content and is not part of what gets pasted.

Feedback needs some care. From SDK 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below 33 nothing appears, and a silent copy looks like a dead button. The condition is SDK_INT < 33: on 32 the user sees "Link copied", on 33 and above only the system notice. I keep 33 as a named constant in the class, with a comment, so it compiles whichever platform version the project builds against.

Take a user who holds the button on a device with SDK 31. Under the present lines no long-press handler runs, and releasing fires the click listener. Under the new ones copyCompanyUrl writes the clip, shows the toast and returns true, so the release does not also count as a click and the link stays closed. The same gesture on SDK 34 writes the same clip, shows no toast and also returns true. A short tap on either goes to CopyrightLinkClickListener as before.

The remaining edge is a missing clipboard service, since getSystemService may return null. In that case the method returns false, which leaves the gesture unconsumed, so the release counts as an ordinary tap and the user still gets the site. That is what a hold does now, and it is better than swallowing the press. The two new texts are literals in the code, so they will not be translated; moving them to string resources would be a sensible follow-up but reaches outside this class.

A test should pin down three things. After a long click the primary clip's text equals what openCompanyUrl passes to execute, and execute itself is not called. A plain click still goes through the click listener and leaves the clipboard untouched. The toast appears on 32 and not on 33, because that boundary is the easiest part to get wrong later. A case with no clipboard service, expecting false from the long click, would cover the fallback.

@@ -1,10 +1,15 @@
 package app.di;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -17,6 +22,11 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class CopyrightFragment extends BaseNavigationFragment {
+
+    /**
+     * First SDK level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Kotlin Lazy whose getValue creates or fetches the OpenLinkViewModel from the fragment's
@@ -55,7 +65,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         final View inflate = layoutInflater.inflate(2131558495, viewGroup, false);
-        ((AppCompatButton) inflate.findViewById(2131362047)).setOnClickListener(new CopyrightLinkClickListener(this));
+        final AppCompatButton button = (AppCompatButton) inflate.findViewById(2131362047);
+        button.setOnClickListener(new CopyrightLinkClickListener(this));
+        // A long press copies the company URL instead of opening it.
+        button.setOnLongClickListener(this::copyCompanyUrl);
         return inflate;
     }
 
@@ -64,12 +77,37 @@
      */
     public static void openCompanyUrl(CopyrightFragment copyrightFragment) {
         Intrinsics.checkNotNullParameter((Object) copyrightFragment, "this$0");
-        copyrightFragment.getResources();
-        final String string = "https://www.company.example";
-        Intrinsics.checkNotNullExpressionValue((Object) string, "resources.getString(R.string.company_url)");
+        final String string = companyUrl(copyrightFragment);
         // The first call here creates the view model through the lazy built in the constructor;
         // the URL is then handed to its open-link use case.
         final OpenLinkViewModel openLinkViewModel = (OpenLinkViewModel) copyrightFragment.viewModel.getValue();
         openLinkViewModel.openLinkUseCase.execute(string);
     }
+
+    /**
+     * Single source of the URL, so that opening and copying cannot drift apart.
+     */
+    private static String companyUrl(CopyrightFragment copyrightFragment) {
+        copyrightFragment.getResources();
+        final String string = "https://www.company.example";
+        Intrinsics.checkNotNullExpressionValue((Object) string, "resources.getString(R.string.company_url)");
+        return string;
+    }
+
+    /**
+     * Puts the company URL on the clipboard. Returns false if there is no clipboard service, which
+     * leaves the press to count as an ordinary tap.
+     */
+    private boolean copyCompanyUrl(View view) {
+        final Context context = view.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Company website", companyUrl(this)));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
